The history grid goes wrong when an entry's artwork type is anything other than 1, 2 or 3. Such a cell keeps whatever the view last showed. A recycled cell can display the previous entry's thumbnail or text next to this entry's counts and date, which looks like wrong data. A freshly inflated cell shows whatever the layout leaves by default.

Every entry of an unrecognised type should get a predictable look, no matter which cell it lands in. It should show the same empty placeholder image a thumbnail entry shows before its picture arrives.

In getView the artwork part of a cell is set by a switch on artwork.getType(). Cases 1 and 3 make the image view visible, hide the content view and call loadImage with the thumbnail URL. Case 2 hides the image view, shows the content view and sets the artwork's text. Nothing else is covered: there is no default branch. For any other type value the switch falls through untouched, so both views keep their visibility, bitmap and text from whatever happened to them before.

With grid recycling that is a real bug, not just an unhandled corner. Suppose a cell was last bound to a type 2 entry whose content is "hello". Its image view is GONE and its content view is VISIBLE with "hello". Now the grid scrolls and the same cell is handed back for an entry whose type is 4. The type switch does nothing. The cell still reads "hello", while the count, label, visit number and date below it belong to the new entry. The same happens if the cell was last a type 1 entry. Its previous thumbnail bitmap stays on screen, because loadImage is the only thing that resets the image to the placeholder, and it is never reached. A cell inflated fresh for a type 4 entry probably shows whatever the item layout declares, which is likely both views in their default state.

The rest of getView already follows a clear rule for unexpected values. The action switch has a default that blanks both the count and the message, precisely so a reused cell never carries over stale text. The artwork switch should get the same treatment. The open question is only what an unknown type should look like.

I could hide both views, but that leaves a hole in the grid tile and probably changes the cell's height relative to its neighbours. I could also fall back to showing the content text, but an unknown type may have no meaningful content. The placeholder image is the better choice. Thumbnail cells already use it whenever there is nothing to show yet, and loadImage documents that it sets R.drawable.img_setting_empty first and that a null url keeps it. So the default branch makes the image view visible, hides the content view and calls loadImage(artwork-independent null, imageView). That reuses the existing reset path without a second copy of the placeholder call. Because the URL is null, loadImage returns before touching memoryCache or diskCache. No download is started and this adapter is not registered as a callback for anything, so onComplete will not trigger extra rebinds for these cells.

Cases 1, 2 and 3 keep their current behaviour exactly. The action, visit and date handling are outside this switch and do not change. The click tag is still set from position before the switch, so HistoryClickListener keeps finding the entry through getHistory. A click on an unknown-type cell behaves as it does today. The comment above the switch currently says only that types 1 and 3 show a thumbnail and type 2 shows text. It should also state what every other type gets. The class comment describes each cell as showing a thumbnail or text, so it gets the same addition. Otherwise a reader would still believe those are the only outcomes.

Take the example again. Under the present lines, a recycled cell last showing type 2 "hello" and rebound to a type 4 entry keeps showing "hello" with the image hidden. Under the new lines the content view is GONE and the image view is VISIBLE with img_setting_empty. The same cell rebound afterwards to a type 2 entry with content "bye" shows "bye" with the image hidden, exactly as now. A cell last showing a type 3 bitmap and rebound to type 0 goes from keeping that bitmap to showing the placeholder.

One subtlety: the content view keeps its old text while it is GONE. That is harmless, because case 2 always overwrites the text right after making the view visible again.

A test should bind a type 2 entry and then an unknown-type entry into the same recycled view. It should assert that the image view is visible with the placeholder and the content view is gone. It should do the same after a type 1 entry whose bitmap was in memoryCache. It should also check that no loadThumb request is made for the unknown type.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's history entries into grid cells. Each cell shows an artwork thumbnail or text, a
- * comment or upvote count, a visit count and a date. PersonFragment and PersonHistoryCallback feed
+ * comment or upvote count, a visit count and a date; an artwork of any other type shows the empty
+ * placeholder image instead, so a reused cell never keeps an earlier entry's picture or text.
+ * PersonFragment and PersonHistoryCallback feed
  * it through setHistory, which replaces every row. Thumbnails come from the fragment's memory
  * cache or else its ThumbnailLoader, which calls back here, and a finished download triggers a
  * rebind that reads the cache again. Each cell stores its position as a plain tag for
@@ -136,7 +138,8 @@
 
         ImageView imageView = (ImageView) recycle.getTag(R.id.history_image);
         TextView contentView = (TextView) recycle.getTag(R.id.history_content);
-        // types 1 and 3 show a thumbnail, type 2 shows text
+        // types 1 and 3 show a thumbnail, type 2 shows text, and any other type shows the empty
+        // placeholder so a reused cell drops the previous entry's thumbnail or text
         switch (artwork.getType()) {
             case 1:
             case 3:
@@ -148,6 +151,12 @@
                 imageView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(artwork.getContent());
+                break;
+            default:
+                imageView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                // A null url only sets the placeholder and requests nothing.
+                loadImage(null, imageView);
                 break;
         }
 
